Stopping the loading loop is unreliable whenever it falls between cycles. After each fade-out the next fade-in waits in a delayed post that cancel() never withdraws. A cancel(true) made during that pause still reaches the FinishListener, although cancel(true) promises it will not. A cancel(false) reports completion only once the pause runs out. Calling start() while a loop is still going lets a second chain run next to the first, and both drive the same dots and paints.

Every stop should take effect at once, wherever the loop is. The listener should hear at most once per start(), and never after cancel(true). A restart should replace the old loop silently.

Today the loop is a chain of five animators. Each end listener starts the next stage, and the fade-out's end listener posts a Runnable with postDelayed that calls startFadeIn after MOVEMENT_INTERMISSION. That Runnable is anonymous and nothing keeps a reference to it. cancel() only looks at the five animators, ending each one that isStarted() and nulling the field. Between a finished fade-out and the next fade-in, no animator is started. In that window cancel() sets running to false and cancelled to the given value, then finds nothing to do.

The pending Runnable still fires. startFadeIn sees running false and calls listener.onFinished(). With cancel(true) that breaks the contract the cancel javadoc states: with cancel true the FinishListener is not called. The early returns on cancelled only guard the end listeners, not the stage entry checks. With cancel(false) the listener is called, but up to 480 ms later, from a post nobody can withdraw.

There is a second path to the same Runnable. If fadeOutAnimator is running when cancel(false) arrives, end() fires its end listener. cancelled is false, so the listener restores the alphas and posts the intermission, and the completion report again waits the full 480 ms. With cancel(true) the listener returns early, so that path is fine already.

The five stage methods each open with the same six lines: check running, or for the fade-in running and active, call the listener if there is one, return. That duplication is why the cancelled flag never reached the entry checks. Fixing the intermission case means the finish decision has to live in one place that every stage and the intermission share. So I give the stages a single guard, canContinue, with a flag for whether active also counts. Each stage's guard becomes a three-line early return, and only startFadeIn passes true, which keeps today's rule that deactivate() is honoured only before a fade-in.

canContinue calls notifyFinished, which returns without reporting when cancelled is true. Copying the five guards with an extra cancelled check would also work, but it adds a third condition to five copies. It still would not cover cancel(false), where the report should come right away rather than after the pause. notifyFinished also takes the listener into a local and nulls the field before calling it. That makes the report happen at most once per start(). A listener that calls start() again from inside onFinished keeps its new listener instead of having it cleared afterwards.

The intermission becomes a tracked Runnable held in a new field and posted by scheduleIntermission. The Runnable clears the field before calling startFadeIn, so the field is non-null only while a post is really pending. A small removeIntermission uses the View's removeCallbacks and reports whether anything was pending. scheduleIntermission calls it first, so it can never orphan an earlier post even if it is somehow reached twice.

I considered keeping the loop alive and having the posted Runnable check cancelled itself. That still leaves a stale post that can fire into a later start(). A restarted loop would then see its fade-in started a second time from an old cycle. Withdrawing the post is the only way to make the stop immediate.

cancel() keeps its order of effects: flags first, then end the started animators, now through a static endIfStarted. It returns null for an animator it ended and hands an idle one back unchanged, so the same drop-and-rebuild policy holds. After the animators it withdraws the intermission, and if there was one, it calls notifyFinished. The order matters. Ending a running fadeOutAnimator under cancel(false) posts a fresh intermission from its end listener, so the withdrawal has to come after the animators. That post is then caught too and turned into an immediate report. Under cancel(true), notifyFinished does nothing, so withdrawing is silent.

start() changes in one respect. If running is still true, it calls cancel(true) before taking the new listener. That happens when a loop is in a stage or in an intermission, and also when it already ended through deactivate(), since that path leaves running set. In that last case nothing is started or pending, so the call is harmless.

Without this, a start() in the middle of a rotate starts the fade-in while the rotate's end listener later starts the expand. Two chains then write to dots, dotPaint and bitmapPaint at once. The old listener was already silently replaced in that situation, so stopping the old loop with cancel(true) keeps it silent. start() then clears cancelled again as before.

Some things a caller will notice. cancel(true) during an intermission no longer produces a late onFinished. cancel(false) during a fade-out or an intermission reports synchronously inside cancel() instead of about 480 ms later. start() during a running loop restarts it cleanly. The listener is never called twice for one start(). Paths that already behaved stay as they are. deactivate() still ends the loop at the next fade-in with the bitmap shown. cancel(false) during shrink, rotate or expand still reports once through the next stage's guard.

Comments that would become false need updating. The class header now says the intermission is tracked like a stage and that cancel(true) suppresses the report. The FinishListener doc gains the at-most-once rule. startFadeIn's javadoc notes the cancel(true) exception. The start and cancel javadocs describe the restart and the intermission handling. The fade-out comment about the two intermissions (960 ms) still holds, since the delay value and the fade-in's start delay are unchanged.

Two examples show the difference. First, start a loop and call cancel(true) just after a fade-out has ended. Today nothing is started, the post survives, and within MOVEMENT_INTERMISSION startFadeIn runs with running false and calls onFinished once. With the change, removeIntermission finds the pending Runnable and removes it. notifyFinished sees cancelled true and returns, so the listener is never called. Second, call cancel(false) halfway through the fade-out. Today end() jumps the alphas to bitmap 255 and dots 0, posts the intermission, and the report arrives 480 ms later. Now the same end() posts it, cancel immediately withdraws it, and onFinished runs before cancel returns.

A test should pin these down with a mocked listener, since the chain is driven by the main looper. It should check that cancel(true) in an intermission leads to zero calls even after the delay elapses. cancel(false) in an intermission and in a fade-out should each give exactly one call before cancel returns. deactivate() should give exactly one call at the next fade-in. Two consecutive start() calls should leave only the second listener, called at most once, with no further stage callbacks from the first loop.

@@ -4,8 +4,10 @@
  * bitmap. start() runs the chain fadeIn, shrink, rotate, expand, fadeOut, in which each animator's
  * end listener launches the next stage, and fadeOut reposts fadeIn after an intermission so the
  * loop repeats. Each stage first checks the running flag, and fadeIn also checks active; when a
- * check fails the stage calls the FinishListener instead of animating. All stages mutate the
- * shared dots, paints and show flags that onDraw reads.
+ * check fails the loop is over and the FinishListener is told once, unless the stop came from
+ * cancel(true). The intermission between cycles is tracked like a stage, so cancel() also stops a
+ * loop that is only waiting for its next fade-in. All stages mutate the shared dots, paints and
+ * show flags that onDraw reads.
  */
 package com.dalrolin.project_xal.launcher.guide.loading;
 
@@ -50,7 +52,8 @@
 
     /**
      * Called when a stage finds the view no longer running, or, before a fade-in, no longer
-     * active.
+     * active, and when cancel(false) stops a loop waiting in an intermission. It fires at most once
+     * per start() and never for a loop stopped by cancel(true).
      */
     public interface FinishListener{
         public void onFinished();
@@ -99,6 +102,10 @@
     private ValueAnimator rotateAnimator;
     private ValueAnimator expandAnimator;
     private ValueAnimator fadeOutAnimator;
+    /**
+     * The fade-in waiting out the intermission after a fade-out, or null when none is pending.
+     */
+    private Runnable intermissionRunnable;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,14 +203,11 @@
 
     /**
      * First stage of each cycle, or the end of the loop: when either flag is off, the listener is
-     * notified and nothing is scheduled. The animator is built once and reused across cycles until
-     * cancel() drops it.
+     * notified (unless cancel(true) stopped the loop) and nothing is scheduled. The animator is
+     * built once and reused across cycles until cancel() drops it.
      */
     private void startFadeIn() {
-        if (!running || !active){
-            if (listener != null){
-                listener.onFinished();
-            }
+        if (!canContinue(true)){
             return;
         }
         if (fadeInAnimator == null) {
@@ -249,10 +253,7 @@
     }
 
     private void startShrink() {
-        if (!running){
-            if (listener != null){
-                listener.onFinished();
-            }
+        if (!canContinue(false)){
             return;
         }
 
@@ -302,10 +303,7 @@
     }
 
     private void startRotate() {
-        if (!running){
-            if (listener != null){
-                listener.onFinished();
-            }
+        if (!canContinue(false)){
             return;
         }
 
@@ -340,10 +338,7 @@
     }
 
     private void startExpand() {
-        if (!running){
-            if (listener != null){
-                listener.onFinished();
-            }
+        if (!canContinue(false)){
             return;
         }
 
@@ -387,10 +382,7 @@
     }
 
     private void startFadeOut() {
-        if (!running){
-            if (listener != null){
-                listener.onFinished();
-            }
+        if (!canContinue(false)){
             return;
         }
 
@@ -423,18 +415,70 @@
                     // Another intermission passes before startFadeIn, which adds its own start
                     // delay, so the bitmap stays alone for two intermissions (960 ms) between
                     // cycles.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFadeIn();
-                        }
-                    }, MOVEMENT_INTERMISSION);
+                    scheduleIntermission();
                 }
             });
             fadeOutAnimator.setDuration(DURATION_FADE);
             fadeOutAnimator.setInterpolator(null);
         }
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Shared guard of every stage. Returns true when the loop may go on; otherwise the loop is over
+     * and the FinishListener is told, so a stage only has to return. Only the fade-in passes
+     * checkActive, so deactivate() still lets the current cycle finish.
+     */
+    private boolean canContinue(boolean checkActive) {
+        if (running && (!checkActive || active)) {
+            return true;
+        }
+        notifyFinished();
+        return false;
+    }
+
+    /**
+     * Tells the FinishListener that the loop is over, at most once per start(): the listener is
+     * dropped before it is called, so a listener that calls start() again keeps the new one. A loop
+     * stopped by cancel(true) reports nothing.
+     */
+    private void notifyFinished() {
+        if (cancelled) {
+            return;
+        }
+        FinishListener finishListener = listener;
+        listener = null;
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
+
+    /**
+     * Waits one intermission before the next fade-in. The pending runnable is kept so that cancel()
+     * can withdraw it; otherwise it would still run startFadeIn after a stop.
+     */
+    private void scheduleIntermission() {
+        removeIntermission();
+        intermissionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                intermissionRunnable = null;
+                startFadeIn();
+            }
+        };
+        postDelayed(intermissionRunnable, MOVEMENT_INTERMISSION);
+    }
+
+    /**
+     * Withdraws a pending intermission and returns whether there was one.
+     */
+    private boolean removeIntermission() {
+        if (intermissionRunnable == null) {
+            return false;
+        }
+        removeCallbacks(intermissionRunnable);
+        intermissionRunnable = null;
+        return true;
     }
 
     private void setDotRadius(int radius) {
@@ -497,8 +541,13 @@
     /**
      * Clears cancelled so the end listeners chain again, and reloads the bitmap if there is none
      * or it has been recycled, since onDetachedFromWindow passes it to BitmapUtils.recycleBitmap.
+     * A loop still in flight is stopped first as by cancel(true), so its listener is not called
+     * and only one chain drives the shared dots and paints.
      */
     public void start(final FinishListener finishListener) {
+        if (running) {
+            cancel(true);
+        }
         this.listener = finishListener;
         this.running = true;
         this.active = true;
@@ -518,32 +567,34 @@
     /**
      * Stops the loop immediately. running is cleared first so that when end() fires a started
      * animator's end listener, the next stage reports completion instead of starting; with cancel
-     * true those listeners return early and the FinishListener is not called. The animators that
-     * were started are dropped and rebuilt on the next start().
+     * true those listeners return early and the FinishListener is not called. A pending
+     * intermission is withdrawn afterwards, including one that ending the fade-out has just
+     * posted, and with cancel false the FinishListener is told right away. The animators that were
+     * started are dropped and rebuilt on the next start().
      */
     public void cancel(boolean cancel) {
         cancelled = cancel;
         running = false;
-        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
-            fadeInAnimator.end();
-            fadeInAnimator = null;
-        }
-        if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
-            shrinkAnimator.end();
-            shrinkAnimator = null;
-        }
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
-        if (expandAnimator != null && expandAnimator.isStarted()) {
-            expandAnimator.end();
-            expandAnimator = null;
-        }
-        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.end();
-            fadeOutAnimator = null;
-        }
+        fadeInAnimator = endIfStarted(fadeInAnimator);
+        shrinkAnimator = endIfStarted(shrinkAnimator);
+        rotateAnimator = endIfStarted(rotateAnimator);
+        expandAnimator = endIfStarted(expandAnimator);
+        fadeOutAnimator = endIfStarted(fadeOutAnimator);
+        if (removeIntermission()) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Ends the animator if it has been started, which fires its end listener synchronously, and
+     * returns null so the caller drops it; an idle animator is returned unchanged for reuse.
+     */
+    private static ValueAnimator endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+            return null;
+        }
+        return animator;
     }
 
     @Override
